`addClusterMarker` and `addActiveClusterMarker` each carry their own full copy of the code that loads the cluster circle, tints it and draws it into a bitmap. The only real differences between them are the tint colour and the way the pin is composed, but that is hard to see when reading them. A change to how the circle is drawn has to be made twice, and missing one leaves the two kinds of cluster marker looking inconsistent. Have that drawing exist once, with both methods keeping their signatures, their markers and their null result when the drawable cannot be loaded.

Both cluster methods do the same work in the same order. They load `R.drawable.cluster_circle`, tint it, create an `ARGB_8888` bitmap of its intrinsic size, draw the circle into that bitmap through a `Canvas`, and add a marker to `clusterMarkersCollection`. Only two things vary. `addClusterMarker` tints with `R.color.white` and composes the icon with `PMMapUtils.zoomPin`, while `addActiveClusterMarker` tints with `R.color.colorPrimary` and composes it with `PMMapUtils.zoomPinActive`. Nothing ties the two copies together, so a new bitmap size or configuration can easily reach one of them and not the other.

The shared part ends where the bitmap is finished, so that is where I want the boundary. A private `createClusterCircle(colorRes: Int)` loads the drawable, tints it, draws it and returns the bitmap, or null when the drawable is missing. Each public method then asks for a circle in its own colour, passes it to its own `PMMapUtils` function and adds the marker. The colour and the pin function are then all that distinguishes the two bodies, and the existing comment on the active variant, which says that the circle is filled with the primary colour, is easy to check against the code.

I considered going further, with one helper that also adds the marker and takes either a boolean for the active case or a lambda for the pin function. A boolean would move both differences into branches inside the helper, which hides them again. A lambda would need an explicit function type for `zoomPin` and `zoomPinActive`, whose exact declared return type I would have to check first. Leaving those calls nested inside `BitmapDescriptorFactory.fromBitmap`, as they are today, avoids that question. The price is one short `addMarker` expression repeated in each method, which I find acceptable.

The null contract needs care, because the documentation of both methods promises null when the drawable cannot be loaded. Today `background?.let` is skipped in that case and the method falls through to `return null`. In the new form the helper keeps that same structure and returns null itself, and each public method leaves early with `?: return null`. No marker is added on that path, before or after. The colour is still resolved only after the drawable has loaded, because `context.getColor(colorRes)` stays inside the `let` block.

Take `addClusterMarker` with any position and `numberOfZones` equal to "7". The present lines tint the circle white, draw it, call `zoomPin` with that bitmap and "7", and return the new marker. The new lines obtain the same white bitmap from `createClusterCircle(R.color.white)` and make the same `zoomPin` call with "7". With `addActiveClusterMarker` and "7", the tint is `colorPrimary` and the call is `zoomPinActive`, again in both forms. If `ContextCompat.getDrawable` gives null, all of these calls return null.

One subtle point is the tint itself. Drawables loaded from the same resource probably share some state, so a tint set for one marker could carry over to the next load. The present code is safe because every call sets its tint immediately before drawing, and the helper must keep that order. It does: `setTint` runs on every call, ahead of `background.draw(canvas)`. I am deliberately not caching the bitmap or the drawable, since that would be a different change with its own risks.

Callers need no adjustment. `ParkFragment` calls both methods on the manager and stores the result of `addClusterMarker`, and the names, parameters and `Marker?` return types all stay as they are. The helper is private, so the class offers nothing new to other code. No import changes either, because `Bitmap`, `Canvas` and `ContextCompat` are still needed by the helper.

A test should pin down what distinguishes the two methods and what they share. With a loadable drawable, each method should add exactly one marker to `clusterMarkersCollection` and return it, with the white circle going to `zoomPin` and the `colorPrimary` circle going to `zoomPinActive`. Calling the two alternately would also confirm that neither tint leaks into the other. With a drawable that cannot be loaded, both should return null and leave the collection unchanged. This needs an Android environment or suitable fakes, because the bitmap and map classes come from the platform and the maps library.

@@ -104,23 +104,11 @@
     fun addClusterMarker(latLng: LatLng, numberOfZones: String): Marker? {
         // Returns null instead of throwing when the drawable can't be loaded, so callers must
         // handle a missing marker.
-        val background = ContextCompat.getDrawable(this.context, R.drawable.cluster_circle)
-        background?.let { background ->
-            background.setTint(context.getColor(R.color.white))
-            val anchorBitmap = Bitmap.createBitmap(
-                background.intrinsicWidth,
-                background.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(anchorBitmap)
-            background.setBounds(0, 0, canvas.width, canvas.height)
-            background.draw(canvas)
-            return clusterMarkersCollection.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(PMMapUtils.zoomPin(anchorBitmap, numberOfZones, this.context)))
-            )
-        }
-        return null
+        val circle = createClusterCircle(R.color.white) ?: return null
+        return clusterMarkersCollection.addMarker(
+            MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(PMMapUtils.zoomPin(circle, numberOfZones, this.context)))
+        )
     }
 
     /**
@@ -134,9 +122,24 @@
      */
     fun addActiveClusterMarker(latLng: LatLng, numberOfZones: String): Marker? {
         // Same as addClusterMarker, except the indicator circle is filled with the primary colour.
+        val circle = createClusterCircle(R.color.colorPrimary) ?: return null
+        return clusterMarkersCollection.addMarker(
+            MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(PMMapUtils.zoomPinActive(circle, numberOfZones, this.context)))
+        )
+    }
+
+    /**
+     * Draws the indicator circle of a cluster marker.
+     *
+     * @param colorRes color resource the circle is filled with
+     * @return bitmap of the tinted circle
+     * @return null if the cluster drawable could not be loaded
+     */
+    private fun createClusterCircle(colorRes: Int): Bitmap? {
         val background = ContextCompat.getDrawable(this.context, R.drawable.cluster_circle)
         background?.let { background ->
-            background.setTint(context.getColor(R.color.colorPrimary))
+            background.setTint(context.getColor(colorRes))
             val anchorBitmap = Bitmap.createBitmap(
                 background.intrinsicWidth,
                 background.intrinsicHeight,
@@ -145,10 +148,7 @@
             val canvas = Canvas(anchorBitmap)
             background.setBounds(0, 0, canvas.width, canvas.height)
             background.draw(canvas)
-            return clusterMarkersCollection.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(PMMapUtils.zoomPinActive(anchorBitmap, numberOfZones, this.context)))
-            )
+            return anchorBitmap
         }
         return null
     }
